The registration page asks for the password only once. The field masks its input, so a user who mistypes it cannot see the mistake, and the account is created with a password they do not know. They then cannot log in with what they meant to type. The form should ask for the password a second time. It should refuse to register, with a clear message, when the two entries differ. The existing checks and their messages should stay as they are, and the agreement box should still be checked last.

Today initView builds two InputWidget fields, nickname and password. The password field is created with the flag 65536, which is probably the masked-input mode. The form also has an agreement SpinnerList and the two Button3 commands. When the register command fires, onCommand reads the two texts and runs a chain of checks: blank fields, nickname shorter than 2, password shorter than 6, then the agreement box. If everything passes, it shows the loading screen and calls UserRegister.register, storing the returned requestId. Nothing in that chain compares the password with anything the user can check. Because the characters are hidden, a single typo goes straight to the server and becomes the account's password.

What I want is a third input, a confirmation of the password. It is built the same way as the password field, with the same 20-character limit and the same 65536 flag so it is masked too. It goes on the form directly below the password field, so the order on screen reads naturally: nickname, password, confirmation, agreement. It needs a field alongside passwordField, because onCommand has to read it later, just as it does with the other widgets.

The new check belongs in the existing else-if chain. I put it after the password length check and before the agreement check. That way the earlier messages keep their order and their texts, and a user with a too-short password still hears about the length first. Telling them the entries differ when they have to retype both anyway would not help. It also keeps the agreement check last, as it is today, so the behaviour of re-ticking the box after its message does not change position. The message uses the same title the other input errors use, "注册输入出错", with the body "两次输入的密码不一致，请重新输入".

I considered folding the confirmation into the blank check, so that an empty confirmation would show "昵称或密码不能为空，请重新输入". That text talks about the nickname or the password, not about the second entry, so it would be misleading. A blank confirmation against a non-blank password is really just a mismatch. The comparison password.equals(confirm) already treats it as one, because "abcdef".equals("") is false. If getText ever returned null for the confirmation, equals would also return false rather than throw. The password itself is already dereferenced by length() in the present lines, so calling equals on it adds no new risk.

The comparison is exact, with no trimming or case folding. The password is sent to UserRegister.register untrimmed, so the confirmation must match it character for character. Anything looser would let the two entries differ in a way the server would notice. Both fields have the same maximum length of 20. A user therefore cannot get a mismatch just because one field silently cut off the input.

Two examples show the difference. Take nickname "ab", password "abcdef" and confirmation "abcdeg", with the agreement ticked. Today there is no confirmation at all, so every check passes and register is called with "abcdef". With the new lines, the fourth check fails, the mismatch message appears and no request is made, so requestId keeps its old value. Now take nickname "a", password "abcdef" and confirmation "abcdef". Both today and after the change, the chain stops at the nickname length check with the same message as before, and the confirmation is never looked at.

onResult needs nothing. The confirmation never leaves the page, because only nickname and password go to UserRegister.register. The success and error handling keyed on requestId is unaffected. Likewise, the constructor signature stays the same, so the login form that creates this page with new RegisterForm(host, form) keeps working unchanged. The class keeps implementing the same listener and callback interfaces.

I cannot clear the password fields after a mismatch. The only InputWidget call used in this class is getText, and I do not want to lean on a setter I have not seen used. The user keeps what they typed and can correct whichever field is wrong. That is also how the other validation failures behave now.

Two comments become inaccurate and need rewording. The header describes initView as building the nickname and password fields and an agreement box, so it should now mention the confirmation field. The comment above the checks in onCommand lists their order and gives an example, so it should name the new fourth check. It should also say that an empty confirmation counts as differing and give a mismatch example. Its existing statements about the nickname "a" case and the re-ticking of the agreement box stay true.

A test should pin down several things. Matching entries still reach UserRegister.register with the original nickname and password. Differing entries, including an empty confirmation, show the mismatch message and make no call. A short password with a differing confirmation still shows the length message rather than the mismatch. A valid, matching form with the agreement unticked still shows the agreement message and leaves the box ticked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registration page. initView builds the nickname and password fields and an agreement box;
- * onCommand validates them and calls UserRegister.register; onResult handles the reply that
+ * Registration page. initView builds the nickname, password and password confirmation fields
+ * and an agreement box; onCommand validates them (the password must be typed identically twice)
+ * and calls UserRegister.register; onResult handles the reply that
  * carries the matching request id. On success, it marks the current login with status 1 and shows
  * a RegisterSuccessForm that is built once and refilled on later registrations.
  */
@@ -14,6 +15,10 @@
     private Button3 registerCommand;
     private InputWidget nicknameField;
     private InputWidget passwordField;
+    /**
+     * Second, masked entry of the password; it must equal passwordField before registering.
+     */
+    private InputWidget confirmField;
     private SpinnerList agreementBox;
     /**
      * Id of the last register call; replies carrying another id are ignored.
@@ -32,6 +37,7 @@
 
         nicknameField = new InputWidget("昵称:", "", 20, 0);
         passwordField = new InputWidget("密码:", "", 20, 65536);
+        confirmField = new InputWidget("确认密码:", "", 20, 65536);
         agreementBox = new SpinnerList("", 2);
         agreementBox.addItem("同意UC帐号服务协议", null);
         agreementBox.setSelected(0, true);
@@ -39,6 +45,7 @@
         form = new MenuPanel("注册UC帐号");
         form.addItem(nicknameField);
         form.addItem(passwordField);
+        form.addItem(confirmField);
         form.addItem(agreementBox);
         form.addAction(backCommand);
         form.addAction(registerCommand);
@@ -73,17 +80,22 @@
         } else if (item == registerCommand) {
             String nickname = nicknameField.getText();
             String password = passwordField.getText();
+            String confirm = confirmField.getText();
 
             // Checks run in order: blank fields, a nickname shorter than 2, a password shorter
-            // than 6, then the agreement box. For example, nickname "a" with a valid password
-            // stops at the second check. An unticked agreement box is ticked again after its
-            // message.
+            // than 6, a confirmation that differs from the password, then the agreement box.
+            // For example, nickname "a" with a valid password stops at the second check, and a
+            // valid nickname with password "abcdef" confirmed as "abcdeg" stops at the fourth.
+            // An empty confirmation counts as differing. An unticked agreement box is ticked
+            // again after its message.
             if (StrUtil.isBlank(nickname) || StrUtil.isBlank(password)) {
                 showMessage("注册输入出错", "昵称或密码不能为空，请重新输入");
             } else if (nickname.length() < 2) {
                 showMessage("注册输入出错", "昵称由2-20位字符、字母或数字组成，请重新输入");
             } else if (password.length() < 6) {
                 showMessage("注册输入出错", "密码由6-20位字母或数字组成，请重新输入");
+            } else if (!password.equals(confirm)) {
+                showMessage("注册输入出错", "两次输入的密码不一致，请重新输入");
             } else if (!agreementBox.isSelected(0)) {
                 showMessage("注册出错",
                         "要勾选\"同意\"UC帐号服务协议，才能注册");
